The status text on the private settings page is written once when the page opens and then goes stale. After the toast switch is flipped, it still reports the old toast state. After a server is picked, the only feedback is a toast, on the very page where toasts can be turned off, and nothing says that the user has been logged out. The status text should always match the current toast state. Once a server is picked, it should name that choice, say it needs a restart, and mention the logout. The text shown on opening, the toast messages and the saved values should stay as they are.

The status text is put together in one place, inside initData. It joins the base URL from ServerConfig, the flag from ToastUtils.isEnabled() and the restart hint, and hands the result to statusText. Neither of the two listeners touches statusText afterwards, so the page describes the moment it was opened, while its own labels say "当前", meaning current.

The toast switch shows the fault most plainly. Say toasts are on when the page opens, so the text reads "当前Toast是否已打开：true". The user turns the switch off, and the listener calls ToastUtils.setEnabled(false) and nothing else. The switch now shows off while the text still says true, and the page contradicts itself until it is opened again.

The server choice has a quieter version of the same problem. The listener saves server_env, logs the user out and then shows a short toast saying which environment was set. That toast is the only sign that anything happened besides the radio button itself. With toasts disabled, ToastUtils probably shows nothing at all, and this page is where they get disabled. The logout is not mentioned in either case, because the two messages only speak of the environment and the restart.

So I want the status text to be something the page can redraw whenever it likes, not a string made once. One private method will build the whole text from live values and set it, and three callers will use it: initData, the toast listener and the server listener. I prefer that to patching the affected line inside the existing text, because that would mean searching for a Chinese label in a displayed string and would break as soon as the wording moved.

The redraw needs one fact it cannot get from ServerConfig with confidence, which is whether a server has been picked on this page. The existing messages say a choice takes effect only after a restart, so the base URL presumably stays on the old server, and I cannot tell from here whether getServerEnv() follows the saved value straight away. I will therefore keep the picked value in a field of the activity, starting at a marker that means nothing has been picked. The marker is -1, which cannot collide with the stored values 0 and 1.

I considered showing the extra line only when the choice differs from the environment the page opened with. That looks tidy but can mislead. If the user had already switched on an earlier visit, the value at opening might be a choice still waiting for a restart, and hiding the line after switching back to it would suggest that nothing is pending. Stating the last choice after every pick is always accurate, and it says the same thing the toast says today.

The wording should come from one source so that toast and page cannot drift apart. A small helper will return "已设置为线上环境，重启后生效" or "已设置为测试环境，重启后生效" for the picked value. The toast uses that string untouched, and the status line adds "，当前账号已退出登录" to it. The listener then no longer needs a message variable filled in by two branches; it works out the value, saves it, logs out, redraws and shows the toast.

Order matters a little there. The redraw must come after logout(), since the text claims that the logout has happened, and it can come before the toast because the two are independent. The rule for reading the radio group stays put: the online radio's id gives 0 and any other id gives 1, including an id that belongs to neither button. The key server_env and the numbers stored under it must not change either, as saved preferences rely on them. Giving 0 and 1 names only makes the comparison in initData and the saving code read alike.

Taking the server case through with values, suppose the page opens on the online server with toasts off, and the user taps the test radio. Under the present lines 1 is saved, the user is logged out, and the text still ends with the false flag, an empty line and the restart hint. Under the new lines the same saving and logout happen, and between the flag and the empty line there is "已设置为测试环境，重启后生效，当前账号已退出登录". Tapping online again saves 0 and swaps that line for the online wording, so the lines do not pile up.

Opening the page must look exactly as it does now. With nothing picked, the builder gives the heading, the URL line, the toast line, one empty line and the hint, which is character for character the current string. That matters because the about screen opens this activity and the settings test reaches it from there, and that test may well compare the text.

One limit I accept is that the picked value lives only as long as the activity instance. Putting it in the saved instance state is tempting, but that state can outlive the process, and after a real restart the page would go on claiming that a restart is still needed. Losing the line when the page is opened anew is the lesser fault, as the radio buttons and the general hint remain.

Tests should pin down four things: the text on opening is unchanged; flipping the toast switch both ways changes the flag in the text to match ToastUtils; picking each server yields its line with the logout remark while 0 or 1 is saved; and picking one server after the other leaves only the latest line. A further check with toasts disabled is worthwhile, since that is where the page now carries the message alone.

@@ -2,7 +2,8 @@
  * A settings screen that shows the current server base URL and toast state, lets the user pick the
  * online or test server, and toggles toasts. The server choice is saved as "server_env" (0 online,
  * 1 test), the user is logged out at once, and the new server only applies after a restart. The
- * toast switch takes effect immediately through ToastUtils.
+ * toast switch takes effect immediately through ToastUtils. The status text is redrawn after every
+ * change, and it names the server picked on this page until the page is closed.
  */
 package com.lansatro.hezuba.ui.activity;
 
@@ -31,6 +32,16 @@
 
     private static final String TAG = PrivateSetActivity.class.getSimpleName();
 
+    /**
+     * Values stored under "server_env". Saved preferences rely on them, so they must not change.
+     */
+    private static final int ENV_ONLINE = 0;
+    private static final int ENV_TEST = 1;
+    /**
+     * Marks that no server has been picked on this page yet. Never stored.
+     */
+    private static final int ENV_NOT_PICKED = -1;
+
     @ViewInject(R.id.rg_server_env)
     private RadioGroup serverEnvGroup;
     @ViewInject(R.id.rb_online)
@@ -43,6 +54,12 @@
     private TextView statusText;
 
     /**
+     * The server last picked on this page, or ENV_NOT_PICKED. It is not kept in the instance state,
+     * which can outlive the process and would then still ask for a restart that has happened.
+     */
+    private int pickedServerEnv = ENV_NOT_PICKED;
+
+    /**
      * Applies the toast switch at once, with no restart or save step in this class.
      */
     private CompoundButton.OnCheckedChangeListener toastCheckListener = new CompoundButton.OnCheckedChangeListener() {
@@ -50,40 +67,33 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             ToastUtils.setEnabled(isChecked);
+            refreshStatus();
         }
     };
 
     private RadioGroup.OnCheckedChangeListener serverEnvCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            String toastStr = null;
             // Any checked id other than the online radio counts as the test environment.
-            if (onlineRadio.getId() == checkedId) {
-                //勾选了线上环境
-                UserPrefs.saveInt("server_env", 0);
-                toastStr = "已设置为线上环境，重启后生效";
-            } else {
-                //勾选了测试环境
-                UserPrefs.saveInt("server_env", 1);
-                toastStr = "已设置为测试环境，重启后生效";
-            }
+            pickedServerEnv = onlineRadio.getId() == checkedId ? ENV_ONLINE : ENV_TEST;
+            UserPrefs.saveInt("server_env", pickedServerEnv);
 
             // Every environment switch logs the user out, so no session carries over to the other
             // server.
             HezubaApplication.getInstance().logout();
 
-            ToastUtils.showShortMessage(toastStr);
+            // The page states the result too, because toasts can be switched off right here.
+            refreshStatus();
+            ToastUtils.showShortMessage(getPickedEnvMessage());
         }
     };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        String currentEnv = "当前服务器环境地址：" + ServerConfig.getBaseUrl() + "\n";
-        String currentToast = "当前Toast是否已打开：" + ToastUtils.isEnabled() + "\n\n";
-        statusText.setText("当前App环境状态信息：\n" + currentEnv + currentToast + "注意：切换服务器环境，需要重启App");
+        refreshStatus();
         int serverEnv = ServerConfig.getServerEnv();
         // Any stored value other than 0 shows the test radio as checked.
-        if (serverEnv == 0) {
+        if (serverEnv == ENV_ONLINE) {
             onlineRadio.setChecked(true);
             testRadio.setChecked(false);
         } else {
@@ -102,4 +112,30 @@
         toastSwitch.setOnCheckedChangeListener(toastCheckListener);
     }
 
+    /**
+     * Redraws the whole status text from the current values. The line about the picked server only
+     * appears once a server has been picked on this page.
+     */
+    private void refreshStatus() {
+        StringBuilder status = new StringBuilder("当前App环境状态信息：\n");
+        status.append("当前服务器环境地址：").append(ServerConfig.getBaseUrl()).append("\n");
+        status.append("当前Toast是否已打开：").append(ToastUtils.isEnabled()).append("\n");
+        if (pickedServerEnv != ENV_NOT_PICKED) {
+            status.append(getPickedEnvMessage()).append("，当前账号已退出登录\n");
+        }
+        status.append("\n注意：切换服务器环境，需要重启App");
+        statusText.setText(status.toString());
+    }
+
+    /**
+     * The message for the picked server, shared by the toast and the status text. Only meaningful
+     * after a server has been picked.
+     */
+    private String getPickedEnvMessage() {
+        if (pickedServerEnv == ENV_ONLINE) {
+            return "已设置为线上环境，重启后生效";
+        }
+        return "已设置为测试环境，重启后生效";
+    }
+
 }
